The splash tests only cover the case where the config server answers. Nothing checks that app start stays quick when that server cannot be reached. A splash that waits out a connection before opening the main screen would go unnoticed.

The tests also leave the server address set after the server has stopped, so later tests can inherit a dead address. I want start-up against an unreachable server covered, with a time bound.

The splash path is the hottest path the app has: every launch after consent goes through LauncherActivity, which fetches the remote config before it opens MainActivity. The existing splash test points "api.base" at a live ConfigServer, waits until the next started activity appears and checks the applied values. It proves the happy path works. It says nothing about how long the start takes when the fetch fails. A refused connection should fail almost at once. If the splash instead blocks, retries or waits for a timer before moving on, every user without network pays that delay on every launch, and no test would catch it.

I want a second splash case that gives the app an address where nothing listens. The simplest way to get one without inventing a host or port is to start a ConfigServer on port 0, read its base, and stop it straight away. That leaves an ephemeral port that is closed, so the app's request gets a refused connection rather than a hang. That case tests exactly what I mean. A made-up unroutable address would instead test the app's connect timeout, which is a different question.

The measurement brackets both the activity setup and the wait. If the fetch happens synchronously in setup, that time is counted too. The test still asserts that MainActivity is what gets started, so speed cannot hide a wrong destination. The bound is five seconds, far more than a refused local connection needs. Anything near it means the splash waits on something it should not. The failure message carries the measured milliseconds, so a slow run shows how far over it went. I do not assert AdConfig values here, because what the app falls back to without a config is not this test's concern.

The second weak spot is the shared state. The existing test sets the "api.base" system property, and the @After method only stops the server. The property then points at a closed port for every later test in the same JVM. Any test that builds LauncherActivity afterwards would silently run against that stale address. That is the same slow-path exposure, just introduced by the test itself. Clearing the property in @After, whether or not a server was started, fixes it. clearProperty on an unset key is harmless.

The new test stops its own throwaway server, so it does not use the server field. The @After still only stops what that field holds. The class header currently says only the splash test starts a server. With a second splash test that is no longer true, so the header must describe both tests and the property being cleared.

For example, today the splash test leaves "api.base" set to its server's base after @After runs. With the change, the property is null after @After. The new case takes a base like the one the first test gets, now with no listener behind it, and expects MainActivity within 5000 ms.

@@ -3,7 +3,9 @@
  * once, and agreeing leads to LauncherActivity; refusing closes the app. The splash applies the
  * repository's default config served by ConfigServer and opens MainActivity. On the main screen,
  * the tools page offers the device's videos for GIF conversion and opens the album. Only the
- * splash test starts a server, and the @After method stops it when one was started.
+ * splash tests start a server: the @After method stops the shared one when it was started and
+ * clears the server address they set. The splash must also open MainActivity promptly when the
+ * config server cannot be reached.
  */
 package com.braletor.film.video;
 
@@ -47,6 +49,8 @@
         if (server != null) {
             server.stop();
         }
+        // A stopped server's address must not reach the splash of a later test.
+        System.clearProperty("api.base");
     }
 
     /**
@@ -107,6 +111,23 @@
     }
 
     @Test
+    public void splashDoesNotWaitOnAnUnreachableServer() throws Exception {
+        // Starting and stopping a server leaves an address where nothing listens.
+        ConfigServer dead = new ConfigServer(0, ConfigServer.CONFIG_FILE).start();
+        String base = dead.base();
+        dead.stop();
+        System.setProperty("api.base", base);
+        long started = System.nanoTime();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Screens.waitUntil("main", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        long millis = (System.nanoTime() - started) / 1_000_000;
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // A refused connection fails at once, so the splash has no reason to hold the start for
+        // seconds.
+        assertTrue("the splash took " + millis + " ms", millis < 5000);
+    }
+
+    @Test
     public void toolsPageOffersTheDeviceVideos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(Screens.texts(main.getWindow().getDecorView()).contains("视频转GIF"));
